The calendar tests lean on today's date for most of what they check. The only test that loads day data uses the current month, so its blank-cell count and which days it covers change from run to run. Month-end clamping is checked for the arrows but not for swipes. Nothing covers stepping across a year boundary or a non-leap February, or what request the screen sends when the month changes. I want fixed-date cases that pin these behaviours down, so a slip in month arithmetic or in the request shows up on any day the suite runs.

The main end-to-end test builds its expectations from LocalDate.now(). The number of leading blanks is computed as the first day's weekday value minus one, and the day cells it inspects are day 1 and day 2 of whatever month is current. That works, but the layout under test changes every month. In a month that starts on a Monday, s.empty is 0 and the blank-cell loop checks nothing. The arithmetic that turns a date into a grid position is only ever exercised on the month the suite happens to run in. I want one test that opens a fixed past month and checks a layout I can work out by hand.

For that I pick March 2024. January 1, 2024 is a Monday. With 31 days in January, February 1 falls on a Thursday, and 29 days later March 1 is a Friday, weekday value 5. By the rule the existing comment states, March 2024 therefore has 4 leading blanks, all of type 1. Under the generated answer, day 1 and day 3 are odd and carry "●", and day 2 carries an empty description. Clicking the cell at position empty + 2 should put "2024-03/3", "c3" and "w3" into the three summary fields. Pressing txtSelect should then return 1001 with "2024-03-03". The current test only ever clicks day 1, and moving a month also lands on day 1, so it cannot tell a real click from the default selection. Day 3 can.

There is a catch with open(). It builds the bridge with no js handler and sets up the activity at once, so whatever request the calendar sends while it is created goes unanswered. The error test gets around this by setting bridge.js first and then clicking an arrow. I do the same: answer with the day data, step left, idle, step right, idle. Each idle runs the answer for the month just shown before the next move. That way a February answer cannot arrive while March is on screen, which could happen if I stacked both clicks and idled once.

This means the answering lambda from the first test has to be reused. Right now it is a local closure over a local bridge and a local common. I turn the first test's locals into assignments to the existing bridge and common fields and move the lambda into a small helper, answerWithDays, that sets bridge.js on those fields. The first test behaves exactly as before: the lambda still forwards only "EventtraceDays" and still posts the answer through JsBridge.later. The comment on the fields says they are set by open(). I extend it so it also mentions the first test.

Clamping is the next gap. arrowMovesOneMonthFromTheMonthEnd shows that 2024-03-31 stepped back gives 2024-02-29, and that stepping back into March restores 31 from the opened date. Swipes reach the calendar by a different route. MyRecyclerView posts a ScrollType on EventBus, and the activity probably reacts in a subscriber rather than in the arrow's click handler. A bug in that route would not be caught by the arrow test. I add a swipe version that opens on 2024-03-31. A left-to-right swipe followed by idle should show "2024年2月" with selectDate "2024-02-29". A right-to-left swipe back should show "2024年3月", and txtSelect should then return "2024-03-31".

A 100-pixel move in between should leave the month alone. flingDirections establishes that such a move posts 0, but no existing test shows that only the two real directions change the month.

For that swipe test I don't want any answers at all, only the month change. I still have to idle, though, because the first test idles after every swipe. That suggests the subscriber may be delivered through the looper. So I set bridge.js to a handler that ignores everything. Idle then delivers the swipe but no day data, and the assertions on txtDate and selectDate see only the navigation. This matches the intent of the arrow test's "no idle()" remark without depending on whether EventBus delivery is immediate.

The year boundary is a separate month-arithmetic case that nothing touches. Every fixed date in the file is in 2024, and the first test only ever moves one month back from the current one. I open 2024-01-31 and step left. The heading should read "2023年12月" and selectDate "2023-12-31", since December has 31 days and nothing needs clamping. Two steps right should pass January and land on "2024年2月" with "2024-02-29". Pressing imgBack should still return 1001 with the opened "2024-01-31", which extends the back-button check in the first test to a year-crossing browse.

I also open 2023-03-31 and step left to get "2023-02-28". The existing test proves clamping only in a leap year, so a February-length bug that always used 29 would pass it.

These navigation tests, like the arrow test, never idle, so they see the month change but never an answer. I keep that style and say so in a short comment rather than repeating the long explanation.

The last gap is the request itself. The days() helper documents the request as "yyyy-MM,deviceId" and parses only the part before the comma. No test checks what the calendar actually asks for, so a wrong month, or the device id being dropped, would go unnoticed. I record the data of every "EventtraceDays" call in a list. I open 2024-01-15, step left and idle, then check that the last request begins with "2023-12,D-001". Stepping right and idling again should give "2024-01,D-001". I check the last entry rather than the whole list. The request sent during setup may still be posted through the looper and reach my recorder on the first idle, and I don't want the test to depend on that. I use startsWith rather than equality because the helper's own comment says only that the request begins with the month, so the test should not claim there is nothing after the device id. This needs assertTrue, which I add to the static imports.

I place the request test right after the error test, since both swap bridge.js on a calendar built by open(). The three navigation and layout tests go after the arrow test they extend. Every new test ends with pause, stop and destroy, as the existing open()-based tests do. No existing assertion is relaxed, and the only change to the first test is where the bridge, the module and the answering lambda live.

To sum up the new checks against the current ones: for the opened date 2024-03-31, today only the arrows are shown to reach 2024-02-29; with these tests a swipe must too. For 2024-01-31 stepped back, nothing today checks the result, and the new test requires "2023年12月" and "2023-12-31". For a March 2024 grid, today's suite checks whatever the current month gives. The new test requires exactly 4 blanks and a day-3 pick that comes back as "2024-03-03".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,13 +55,9 @@
     public void picksADateFromDayPlayback() throws Exception {
         SoLoader.setInTestMode();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        JsBridge bridge = new JsBridge(home.get());
-        CommonModule common = bridge.module(CommonModule.class);
-        bridge.js = (event, data) -> {
-            if ("EventtraceDays".equals(event)) {
-                JsBridge.later(() -> common.onEventtraceDays(days((String) data)));
-            }
-        };
+        bridge = new JsBridge(home.get());
+        common = bridge.module(CommonModule.class);
+        answerWithDays();
         // onShowMap starts TraceBackActivity, which the next line picks up from MainActivity's
         // started intents.
         common.onShowMap("D-001", "T-001", "挖掘机 01", "C-1", "U-001");
@@ -169,6 +166,26 @@
     }
 
     @Test
+    public void requestsNameTheShownMonthAndDevice() throws Exception {
+        ActivityController<CalendarActivity> cal = open("2024-01-15");
+        // Requests are recorded instead of answered; only the last one after each move is checked.
+        List<String> asked = new ArrayList<>();
+        bridge.js = (event, data) -> {
+            if ("EventtraceDays".equals(event)) {
+                asked.add((String) data);
+            }
+        };
+        cal.get().imgLeftMove.performClick();
+        idle();
+        // Stepping back from January asks for December of the previous year, followed by the device id.
+        assertTrue(asked.get(asked.size() - 1).startsWith("2023-12,D-001"));
+        cal.get().imgRightMove.performClick();
+        idle();
+        assertTrue(asked.get(asked.size() - 1).startsWith("2024-01,D-001"));
+        cal.pause().stop().destroy();
+    }
+
+    @Test
     public void arrowMovesOneMonthFromTheMonthEnd() throws Exception {
         // No idle() here, so these checks see only the immediate month change and never an answer.
         ActivityController<CalendarActivity> cal = open("2024-03-31");
@@ -189,6 +206,88 @@
     }
 
     @Test
+    public void arrowCrossesTheYearBoundary() throws Exception {
+        // As above, no idle(): only the immediate month change is checked.
+        ActivityController<CalendarActivity> cal = open("2024-01-31");
+        cal.get().imgLeftMove.performClick();
+        // January steps back into December of the previous year, which keeps day 31.
+        assertEquals("2023年12月", text(cal.get(), R.id.txtDate));
+        assertEquals("2023-12-31", cal.get().selectDate);
+        cal.get().imgRightMove.performClick();
+        cal.get().imgRightMove.performClick();
+        assertEquals("2024年2月", text(cal.get(), R.id.txtDate));
+        assertEquals("2024-02-29", cal.get().selectDate);
+        // Back still returns the opened date after browsing across the year.
+        cal.get().imgBack.performClick();
+        assertEquals(1001, shadowOf(cal.get()).getResultCode());
+        assertEquals("2024-01-31", shadowOf(cal.get()).getResultIntent().getStringExtra("selectDate"));
+        cal.pause().stop().destroy();
+
+        ActivityController<CalendarActivity> plain = open("2023-03-31");
+        plain.get().imgLeftMove.performClick();
+        // February 2023 is not a leap month, so 31 clamps to 28.
+        assertEquals("2023年2月", text(plain.get(), R.id.txtDate));
+        assertEquals("2023-02-28", plain.get().selectDate);
+        plain.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipeMovesOneMonthFromTheMonthEnd() throws Exception {
+        ActivityController<CalendarActivity> cal = open("2024-03-31");
+        CalendarActivity s = cal.get();
+        // The JS side stays silent, so idle() delivers each swipe's month change but no answer.
+        bridge.js = (event, data) -> { };
+        swipe(s.recyclerView, 100, 400, 100);
+        idle();
+        assertEquals("2024年2月", text(s, R.id.txtDate));
+        assertEquals("2024-02-29", s.selectDate);
+        swipe(s.recyclerView, 400, 100, 100);
+        idle();
+        assertEquals("2024年3月", text(s, R.id.txtDate));
+        // A 100-pixel move is not a fling, so the month stays.
+        swipe(s.recyclerView, 100, 200, 100);
+        idle();
+        assertEquals("2024年3月", text(s, R.id.txtDate));
+        s.findViewById(R.id.txtSelect).performClick();
+        // Swiping back into March restores 31 from the opened date, as the arrows do.
+        assertEquals("2024-03-31", shadowOf(s).getResultIntent().getStringExtra("selectDate"));
+        cal.pause().stop().destroy();
+    }
+
+    @Test
+    public void pastMonthLayoutAndPick() throws Exception {
+        ActivityController<CalendarActivity> cal = open("2024-03-05");
+        CalendarActivity s = cal.get();
+        // Nothing answered the request sent while opening, so step away and back, letting each
+        // answer arrive before the next move.
+        answerWithDays();
+        s.imgLeftMove.performClick();
+        idle();
+        s.imgRightMove.performClick();
+        idle();
+        assertEquals("2024年3月", text(s, R.id.txtDate));
+        // 1 March 2024 is a Friday (5), so the grid starts with 4 blanks.
+        assertEquals(4, s.empty);
+        for (int i = 0; i < s.empty; i++) {
+            assertEquals(1, s.list.get(i).getType());
+        }
+        assertEquals("1", cell(s, 1, R.id.tv_date));
+        assertEquals("●", cell(s, 1, R.id.tv_desc));
+        assertEquals("", cell(s, 2, R.id.tv_desc));
+        assertEquals("●", cell(s, 3, R.id.tv_desc));
+        // Day 3 sits at position empty + 2; picking it shows and returns day 3 rather than day 1.
+        s.recyclerView.findViewHolderForAdapterPosition(s.empty + 2).itemView.performClick();
+        idle();
+        assertEquals("2024-03/3", text(s, R.id.txtContent1));
+        assertEquals("c3", text(s, R.id.txtContent2));
+        assertEquals("w3", text(s, R.id.txtContent3));
+        s.findViewById(R.id.txtSelect).performClick();
+        assertEquals(1001, shadowOf(s).getResultCode());
+        assertEquals("2024-03-03", shadowOf(s).getResultIntent().getStringExtra("selectDate"));
+        cal.pause().stop().destroy();
+    }
+
+    @Test
     public void flingDirections() {
         // A bare Activity is enough to host the view; no bridge is needed.
         MyRecyclerView view = new MyRecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
@@ -240,7 +339,8 @@
     }
 
     /**
-     * Set by open() for the tests that start the calendar directly.
+     * Set by open() for the tests that start the calendar directly, and by picksADateFromDayPlayback
+     * with the home screen as the bridge's current screen.
      */
     private JsBridge bridge;
     private CommonModule common;
@@ -253,6 +353,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
                 .putExtra("selectDate", date).putExtra("deviceId", "D-001").putExtra("calcType", "tracePart");
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup();
+    }
+
+    /** Answers every EventtraceDays request with days(), posted through JsBridge.later as the JS side would. */
+    private void answerWithDays() {
+        bridge.js = (event, data) -> {
+            if ("EventtraceDays".equals(event)) {
+                JsBridge.later(() -> common.onEventtraceDays(days((String) data)));
+            }
+        };
     }
 
     /** The top screen finishes and the one under it comes back, as ReactInstanceManager expects. */
